Every recorded service call currently reads its count out of a string, parses it, adds one and writes a new string back, all while holding the lock that every other recorded call needs. The text form only matters to whoever takes the batch. Please make recording a call a plain numeric increment, and produce the text only when a batch is taken, without making concurrent callers wait while that text is built. A batch must keep its present keys, field names and decimal string values, and no call may be lost or counted twice between batches.

The manager keeps its running counts in the same shape it hands out: data center, then user plus service name, then a map of strings. That makes handing over a batch trivial, because getLogMap just returns dcMap and installs a fresh one. The price is paid in addLog, where each call looks up totalAccessCount or faildCount by name, runs Integer.parseInt on it, adds one, concatenates the result into a new string and stores it again. addLog is static synchronized, so all of this happens under the class lock.

The cause is that a storage format and a hand-off format are one and the same. Between two batches nobody needs the counts as text, yet each increment passes through text twice. Recording happens once per logged service call, while the DigestThread started with a 50000 ms interval takes a batch far less often, so the conversion probably sits on the wrong side. I want the frequent path to be an integer increment and the occasional path to do the formatting.

I introduce a small private holder, ServiceCounter, with two int fields and the map of descriptive strings that ends up in the batch. dcMap then holds these counters at its innermost level. In addLog a known user and service pair gets its counter back and bumps one field; a new pair gets a counter whose logInfo is filled with serviceName, serviceClass and accesser. The fields start at zero by default, so the two explicit "0" entries are no longer needed at that point.

I could use AtomicInteger fields and drop the lock from addLog, since the maps are already ConcurrentHashMap. I decide against it. A caller could then fetch a counter, the batch could be taken and formatted, and the increment would land in a counter nobody reads again. The lock is what guarantees that an increment belongs either to the batch being taken or to the fresh map, and with plain int fields the work inside it is small. Keeping the strings and merely tidying the parsing would leave the actual cost where it is.

getLogMap needs more care, because it now has real work to do. If it stayed synchronized as a whole, every recorded call would wait while the batch is formatted, and I would only have moved the cost into a longer pause. So only the swap of dcMap happens inside a synchronized block on ServiceLogManager.class, which is the same monitor that the static synchronized addLog uses. The formatting runs afterwards on the detached map. This is safe because addLog fetches and increments its counter within one hold of the lock, so once the swap is done no recording thread can still touch a detached counter, and acquiring the lock makes all earlier increments visible to the thread that drains.

Take user u1 calling Foo, with two successes and one failure in a batch. At present the entry "u1Foo" starts with totalAccessCount "0" and faildCount "0", the successes move the first through "1" to "2", and the failure turns the second into "1", which takes three parses and three new strings. With the counters, the int fields go to 2 and 1, and getLogMap writes "2" and "1" once each. The batch still has "u1Foo" under the same data center, with the same five fields.

The limits also agree. With totalAccessCount at "2147483647", one more success today parses that value, wraps in int arithmetic and stores "-2147483648"; an int field wraps identically and is formatted to the same text. A null serviceClass is the case I watch most closely. ConcurrentHashMap rejects null values, so today the put fails inside addLog before the entry is stored. Had I kept the class name in a plain field, the failure would surface while a batch is being built and cost the whole batch. Filling logInfo at creation keeps the exception in addLog, with nothing stored for that pair.

For callers the signature of getLogMap keeps its type, and DigestThread assigns its result to exactly that nested map of strings, so it compiles unchanged. The returned maps are still mutable ConcurrentHashMap instances that belong to the caller alone. Two comments describe the old arrangement, the one about both methods locking on the class and the one about counts being kept as decimal strings, and both have to be brought in line along with the description of getLogMap.

A test should record a mix of successes and failures for one user and service, take the batch, and check the key, the five fields and the exact strings, including "0" for a count that never moved. A second getLogMap straight afterwards should return an empty map. The more valuable test has several threads recording while another repeatedly takes batches, then sums the parsed counts over all batches, including a final one after the recorders finish, and compares the sum with the number of calls made. That pins down the guarantee that splitting the swap from the formatting could most easily break.

@@ -2,7 +2,8 @@
  * Counts successful and failed service calls per data center and per user in a static map, and
  * hands them off in batches. getInstance creates the singleton lazily; on its first call only, it
  * starts a DigestThread with a 50000 ms interval, which repeatedly drains the map through
- * getLogMap. addLog and getLogMap both lock on the class, so an increment lands either in the
+ * getLogMap. Counts stay numeric until a batch is taken, and only then become strings. addLog
+ * counts, and getLogMap swaps the map, under the class lock, so an increment lands either in the
  * batch being taken or in the fresh map.
  */
 package com.dornemex.bos.bsf.service;
@@ -33,26 +34,50 @@
 		dog.start();
 	}
 		
-	private static Map<String,Map<String,Map<String,String>>> dcMap = new ConcurrentHashMap<String,Map<String,Map<String,String>>>();
+	/**
+	 * Running counts for one user and service. Incremented only while holding the class lock.
+	 */
+	private static class ServiceCounter {
+		final Map<String,String> logInfo = new ConcurrentHashMap<String,String>();
+		int totalAccessCount;
+		int faildCount;
+	}
+	
+	private static Map<String,Map<String,ServiceCounter>> dcMap = new ConcurrentHashMap<String,Map<String,ServiceCounter>>();
 	
 	/**
-	 * Returns the current map and installs an empty one, so the caller owns the returned batch.
+	 * Takes the current counts, installs an empty map and returns the counts as strings in a batch
+	 * that the caller owns. Only the swap holds the lock, so addLog does not wait for the strings.
 	 */
-	public static synchronized Map<String,Map<String,Map<String,String>>> getLogMap() {
-		Map<String,Map<String,Map<String,String>>> tempMap = dcMap;
-		dcMap = new ConcurrentHashMap<String,Map<String,Map<String,String>>>();
+	public static Map<String,Map<String,Map<String,String>>> getLogMap() {
+		Map<String,Map<String,ServiceCounter>> counters = null;
+		synchronized (ServiceLogManager.class) {
+			counters = dcMap;
+			dcMap = new ConcurrentHashMap<String,Map<String,ServiceCounter>>();
+		}
+		Map<String,Map<String,Map<String,String>>> tempMap = new ConcurrentHashMap<String,Map<String,Map<String,String>>>();
+		for (Map.Entry<String,Map<String,ServiceCounter>> dc : counters.entrySet()) {
+			Map<String,Map<String,String>> serviceLog = new ConcurrentHashMap<String,Map<String,String>>();
+			for (Map.Entry<String,ServiceCounter> entry : dc.getValue().entrySet()) {
+				ServiceCounter counter = entry.getValue();
+				counter.logInfo.put("totalAccessCount", ""+counter.totalAccessCount);
+				counter.logInfo.put("faildCount", ""+counter.faildCount);
+				serviceLog.put(entry.getKey(), counter.logInfo);
+			}
+			tempMap.put(dc.getKey(), serviceLog);
+		}
 		return tempMap;
 	}
 	
 	/**
 	 * Entries are keyed by userID followed by serviceName, so user u1 calling Foo gives "u1Foo".
-	 * Counts are kept as decimal strings: a success on "0" parses and stores "1". A failure bumps
+	 * Counts are kept as numbers and become decimal strings in getLogMap. A failure bumps
 	 * only faildCount, so totalAccessCount counts successes only.
 	 */
 	public static synchronized void addLog(Context ctx,String serviceName, String serviceClass, boolean sucess) {
-		Map<String,Map<String,String>> serviceLog = dcMap.get(ctx.getAIS());
+		Map<String,ServiceCounter> serviceLog = dcMap.get(ctx.getAIS());
 		if(serviceLog == null) {
-			serviceLog = new ConcurrentHashMap<String,Map<String,String>>();
+			serviceLog = new ConcurrentHashMap<String,ServiceCounter>();
 			dcMap.put(ctx.getAIS(), serviceLog);
 		}
 		String userID = "";
@@ -62,22 +87,20 @@
 			// Calls with no current user are grouped under this fixed ID.
 			userID = "nulluser";
 		}
-		Map<String,String> logInfo = null;
+		ServiceCounter counter = null;
 		if (serviceLog.containsKey(userID+serviceName)) {
-			logInfo = serviceLog.get(userID+serviceName);
+			counter = serviceLog.get(userID+serviceName);
 		}else {
-			logInfo = new ConcurrentHashMap<String,String>();
-			logInfo.put("serviceName", serviceName);
-			logInfo.put("serviceClass", serviceClass);
-			logInfo.put("accesser", userID);
-			logInfo.put("totalAccessCount", "0");
-			logInfo.put("faildCount", "0");
-			serviceLog.put(userID+serviceName, logInfo);
+			counter = new ServiceCounter();
+			counter.logInfo.put("serviceName", serviceName);
+			counter.logInfo.put("serviceClass", serviceClass);
+			counter.logInfo.put("accesser", userID);
+			serviceLog.put(userID+serviceName, counter);
 		}
 		if (sucess) {
-			logInfo.put("totalAccessCount", ""+(Integer.parseInt(logInfo.get("totalAccessCount"))+1));
+			counter.totalAccessCount++;
 		}else {
-			logInfo.put("faildCount", ""+(Integer.parseInt(logInfo.get("faildCount"))+1));
+			counter.faildCount++;
 		}
 	}
 }
